Selecting a tab in code only works once that tab's view is already registered. If selectTab runs earlier, for example while the tabbar is still being inflated or before its children are attached, the request is silently dropped and nothing ends up selected once the view arrives. A related gap: when a new view is registered under the id that is currently selected, the old view stays highlighted and the new one does not. A programmatic selection should survive until its tab appears. Replacing the selected tab's view should carry the highlight over.

Today selectTab looks the requested id up in tabViews and does nothing when no view is found. The request is not stored, so a later registerTab for that id, whether called directly or through onChildViewAdded, has nothing to act on. The tab shows up unselected, selectedId stays whatever it was, and the caller gets no sign that the request was lost. The Tabbar layouts register their children one at a time, and TabbarView forwards its own selectTab straight to this class. So any selection made before the children exist, such as restoring a saved tab id or applying an initial one, is probably exposed to this ordering.

The second problem is in registerTab. A second view with the same tab id replaces the first in the SparseArray. If that id is selectedId, the replaced view keeps its selected flag, and the new view, which is the one actually in the map, is never marked. The map and the visible state disagree from then on. A later selectView would deselect the new view and leave the stale one highlighted.

For the first problem I want to remember one pending request: the id and the silent flag it came with. When a view registers under that id, the request is replayed through selectTab. Replaying through selectTab rather than calling selectView directly keeps the onTabClick veto in the path, just as it is for any programmatic selection today. So a listener that refuses a tab refuses it whether the view was there early or late. If the listener vetoes, the request is simply spent. It is cleared before the replay, so it does not come back on the next registration.

One pending slot is enough. Only the latest intent matters, so every call to selectTab first clears whatever was waiting. That covers a later request for another id, a request for the id that is already selected, and selectTab with -1. The last one is still a no-op for the selection itself, but it now also cancels a waiting request. That seems the only reasonable reading of "select nothing in particular". I also clear the pending id inside selectView. Any real change of selection, including one made by the user clicking a tab, should then win over an older programmatic request that has not landed yet. Otherwise a tab registering later could yank the selection away from what the user just picked.

I considered a different approach: let selectTab set selectedId even without a view, and have registerTab mark the view if its id matches. I rejected it because selectedId would then name a tab that does not exist. Also, getTabView(selectedId) is how TabbarView probably answers queries about the current tab, and it would return null while the class claims a selection. A separate pending field keeps selectedId meaning exactly what it means now: the id of a registered, selected view.

For the replacement case, registerTab reads the previous entry before the put. If the id equals selectedId, the previous view, when present and different, loses its selected flag and the new view gains it. This is not reported through onTabChanged, because the selection itself has not changed, only the view standing for it. I deliberately do not touch the previous view's click listener. It still points at this object, and a click on it resolves through tabViews to the new view, which is the behaviour that exists today. Changing that is a separate question.

The order inside registerTab matters. The replacement check comes first and the pending check second, as an else. A tab id cannot be both selected and pending, because any successful selection clears the pending id. The put and setOnClickListener still happen before either check, so the replay inside selectTab finds the new view in tabViews.

An example of the pending path. Nothing is registered, selectedId is NO_ID, and selectTab(7, false) is called. Currently the lookup returns null, the method returns, and registering a view whose tab id is 7 leaves it unselected. After the change, pendingId becomes 7 and pendingSilent false. Registering that view then calls selectTab(7, false), which runs onTabClick(view7, 7), and if that passes, selectView marks view7 selected and reports onTabChanged(view7, 7, -1). With selectTab(7, true) the same happens without onTabChanged, matching what silent means for a tab that was present all along.

An example of the replacement path. Tab 5 is selected through viewA, and viewB is registered with tab id 5. Currently viewA stays selected, viewB does not, and tabViews holds viewB. After the change, viewA is deselected, viewB is selected, and selectedId stays 5 with no callback. A later click on tab 7 then deselects viewB, which is the view that is actually highlighted.

Edge cases I am leaving as they are. unregisterTab still clears only selectedId and leaves the removed view's selected flag alone; the existing comment there says so and stays true. A pending id is never registered yet, because selectTab stores it only when the lookup fails, so unregisterTab has nothing to cancel. Clicking the already selected tab still goes through onTabSelected without reaching selectView, so it does not clear a pending request. That is acceptable, since the user did not choose anything new. The selectTab signature is unchanged, so TabbarView's call and the layouts' register and unregister calls compile unchanged, and TabbarView's call behaves the same whenever the tab is already registered.

Tests should pin down the following. A selection requested before registration is applied on registration, with and without silent. A veto at that point discards the request. A newer selectTab, including selectTab(-1), cancels an older pending one. A user click on another tab cancels a pending request. Re-registering the selected id moves the selected flag and fires no onTabChanged. Registering an unrelated id leaves a pending request in place. I will also update the class comment and the tabViews comment so they describe the held request and the flag transfer.

@@ -2,7 +2,8 @@
  * Keeps a map of tab views by tab id and at most one selected id. Views join through registerTab,
  * either directly or as children added to a watched ViewGroup, and each gets this object as its
  * click listener. Clicks and selectTab both pass the listener's onTabClick veto before selectView
- * moves the selected flag and reports the change.
+ * moves the selected flag and reports the change. A selectTab request for an id that has no view
+ * yet is held and applied once a view with that id registers; any later selection replaces it.
  */
 package libx.android.design.tabbar;
 
@@ -13,9 +14,17 @@
 public class TabSelector implements View.OnClickListener, ViewGroup.OnHierarchyChangeListener {
 
    /**
-    * Keyed by tab id; registering a second view with the same id replaces the first.
+    * Keyed by tab id; registering a second view with the same id replaces the first. If that id
+    * is selected, the selected flag moves to the new view.
     */
    private final SparseArray tabViews = new SparseArray();
+
+   /**
+    * Tab id requested through selectTab before any view was registered for it, or NO_ID. The
+    * request is replayed through selectTab when a view with this id registers.
+    */
+   private int pendingId = View.NO_ID;
+   private boolean pendingSilent;
 
    int selectedId = View.NO_ID;
    TabbarView.OnTabSelectedListener listener;
@@ -39,6 +48,9 @@
    private void selectView(int id, View view, boolean silent) {
       int oldId = this.selectedId;
       this.selectedId = id;
+      // A real change of selection wins over any request still waiting for its view.
+      this.pendingId = View.NO_ID;
+      this.pendingSilent = false;
       this.deselectView(oldId);
       view.setSelected(true);
       if (!silent && this.listener != null) {
@@ -65,8 +77,19 @@
       }
 
       if (view != null) {
+         View previous = (View) this.tabViews.get(tid);
          this.tabViews.put(tid, view);
          view.setOnClickListener(this);
+         if (tid == this.selectedId) {
+            // The selected tab got a new view: move the selected flag over without reporting a
+            // change, since the selection itself did not change.
+            if (previous != null && previous != view) {
+               previous.setSelected(false);
+            }
+            view.setSelected(true);
+         } else if (tid == this.pendingId) {
+            this.applyPending();
+         }
       }
    }
 
@@ -86,16 +109,36 @@
    }
 
    void selectTab(int id, boolean silent) {
+      // A newer request always replaces one still waiting for its view, even when it selects
+      // nothing.
+      this.pendingId = View.NO_ID;
+      this.pendingSilent = false;
       if (id != -1 && id != this.selectedId) {
          View view = (View) this.tabViews.get(id);
-         if (view != null) {
-            // silent suppresses only onTabChanged; the onTabClick veto still runs.
-            if (this.listener != null && !this.listener.onTabClick(view, id)) {
-               return;
-            }
-            this.selectView(id, view, silent);
+         if (view == null) {
+            // No view has this id yet; remember the request until one registers.
+            this.pendingId = id;
+            this.pendingSilent = silent;
+            return;
          }
+         // silent suppresses only onTabChanged; the onTabClick veto still runs.
+         if (this.listener != null && !this.listener.onTabClick(view, id)) {
+            return;
+         }
+         this.selectView(id, view, silent);
       }
+   }
+
+   /**
+    * Replays the held request once its view exists. The request is spent even if onTabClick
+    * vetoes it.
+    */
+   private void applyPending() {
+      int id = this.pendingId;
+      boolean silent = this.pendingSilent;
+      this.pendingId = View.NO_ID;
+      this.pendingSilent = false;
+      this.selectTab(id, silent);
    }
 
    @Override
